Saving a party is rejected whenever its name or address type is not spelled exactly "legal" in lower case. A client that sends "Legal", "LEGAL" or " legal " gets a missing-name or missing-address error even though it did supply a legal entry. Validation should recognise the legal type regardless of letter case and surrounding white space, for both names and addresses.

When a party is saved, validateParty walks the names and then the addresses, looking for at least one entry whose type is the legal type. Both loops use "legal".equals(...), and the comment on the name loop states plainly that this is an exact, case-sensitive match. So a name typed "Legal" fails the first loop, and validateParty throws PARTY_MISSING_NAME. An address typed "LEGAL" fails the second loop and gives PARTY_MISSING_ADDRESS. The caller is told data is missing when it is only capitalised differently. Every path through insertOrUpdate that gets past the null-party, existence and remote-key checks reaches this check, including the REST fact store and the analysis flow. For example, a party with one name of type "Legal" and one address of type "legal" is rejected today with PARTY_MISSING_NAME. After the change it passes the name check and goes on to the address and type checks.

I want one rule shared by both loops, so I will put it in a small private helper that takes the type string. It returns true when the value is non-null and, after trimming, equals "legal" ignoring case. Both loops call it. Keeping the comparison in one place means names and addresses cannot drift apart later. It also keeps validateParty readable. I considered upper- or lower-casing the values inside each loop, but that repeats the null handling twice and is easy to get subtly different.

The stored value does not change. I only relax the check, and the type is still written as the client sent it, so " LEGAL " is stored like that. I deliberately do not rewrite the type on the name or address objects. Downstream readers that probably compare the type exactly may still treat such a row differently; that is worth checking later. The check order and the reasons reported stay the same: the individual/organisation check first, then names, then addresses, then the type-change query. Only the set of values that count as legal grows.

Some edge cases. A null type is still not legal, and the helper checks for null before trimming. "legally" or "legal-name" still fail, because the trimmed value must equal "legal" in full, not just start with it. A list with no legal entry still yields the same exception as before. The comment on the name loop says the match is exact and case-sensitive. That would become false, so it has to say what is now accepted.

A test should pin down several cases. "Legal" as a name type and " LEGAL " as an address type both let validation pass. A type of null, or "legally", still produces PARTY_MISSING_NAME or PARTY_MISSING_ADDRESS, depending on which list lacks the legal entry. A party whose only name is "legal" in lower case behaves as it does today.

@@ -618,8 +618,9 @@
 		} else {
 			boolean legal = false;
 			for (NamePOJO iter : party.getNames().getNames()) {
-				// Exact, case-sensitive match on "legal". At least one such name is required.
-				if ("legal".equals(iter.getPartyNameType())) {
+				// Matches "legal" ignoring letter case and surrounding white space. At least one
+				// such name is required.
+				if (isLegalType(iter.getPartyNameType())) {
 					legal = true;
 					break;
 				}
@@ -633,7 +634,8 @@
 			} else {
 				legal = false;
 				for (AddressPOJO iter : party.getAddresses().getAddresses()) {
-					if ("legal".equals(iter.getAddressType())) {
+					// Same matching rule as for names.
+					if (isLegalType(iter.getAddressType())) {
 						legal = true;
 						break;
 					}
@@ -673,6 +675,20 @@
 			}
 		}
 		_logger.exiting(CLS, "validateParty");
+	}
+
+	/**
+	 * Tells whether a name or address type denotes the legal type. The comparison ignores letter
+	 * case and surrounding white space, so "Legal" and " LEGAL " both qualify, while "legally"
+	 * does not. The value itself is not changed and is stored as given.
+	 * 
+	 * @param type
+	 *            the type of a name or address, may be null
+	 * @return true if the type is the legal type
+	 */
+	private static boolean isLegalType(String type)
+	{
+		return type != null && "legal".equalsIgnoreCase(type.trim());
 	}
 
 	/**
